When a message is marked read or deleted on the system message screen, the presenter only tells the view that the request went through. The rows stay out of date until the screen itself asks for the list again, with the same message filter it used before.

Let a caller ask, as part of marking read or deleting, for the list to be reloaded from the start once the request succeeds, using the filter of the latest load. The view should still get its usual callback first. If no list was ever requested, nothing should be fetched. Existing calls must behave as they do today.

Today markRead and deleteMessage each send one request and, in onNext, call a single method on the view: onLoadFinished for the first, onDeleteSuccess for the second. Neither touches the list. A screen that wants its rows to match the server after a success has to call loadMessages itself and supply the msg_ids again. The presenter receives that value in loadMessages but hands it straight to getMessages and keeps nothing, so it has no way to repeat the load on its own.

So the need has two halves: remember what the latest load asked for, and let the two actions repeat it when told to. I store msg_ids at the top of loadMessages, in loadedMsgIds. Null is a legitimate argument there, so a null field cannot also mean that no load has happened. A second field, messagesRequested, carries that fact. Without it, an action on a presenter that never loaded anything would fetch with a null filter, which nobody asked for.

For the option itself I add a second form of each method with a reload flag, and the existing one-argument overrides delegate with false. A default value on the overrides is not possible, because Kotlin does not let an overriding function declare one. Reloading always would be simpler, but the activity already calls both actions with one argument and also calls loadMessages itself, so it may well reload in its own callback and would then probably send the list request twice. Dropping rows from the adapter locally is the other route. I reject it because msg_id is an opaque string here; the activity builds it from something called msgIds, so it may hold several ids, and I would have to guess how they are joined.

Order matters inside onNext. The view callback comes first and the reload second, so onLoadFinished still refers to the action that just succeeded and does not arrive after a new load has begun. The callback could conceivably detach the view, so reloadMessages checks view again before it does anything. The reload goes through loadMessages with refresh set to true, the same path a screen uses, so paging and the handling of the answer stay in one place.

Take loadMessages(true, "3") followed by deleteMessage("17"). Under the present code the view gets onDeleteSuccess and nothing else follows, and the same call gives the same result afterwards. With deleteMessage("17", true), the view gets onDeleteSuccess and then loadMessages(true, "3") runs. If the earlier load was loadMessages(true, null), then markRead("17", true) gives onLoadFinished followed by loadMessages(true, null). If there was no earlier load, markRead("17", true) gives onLoadFinished only.

Some limits remain. A refresh probably starts again at the first page, so a user who has scrolled through several pages loses the later ones until scrolling again; that is acceptable for something the caller opts into. A failed request never reaches onNext, so it triggers no reload. It still has to be checked how CustomizesObserver ends the loading indicator: the action's own completion may arrive after the reload has started and hide the indicator early. That would be cosmetic and would not affect the rows. The comment at the top of the file says the two actions only signal completion, which stops being the whole truth, so it needs to mention the reload.

A test should pin down that the one-argument calls send no list request after success, that the flagged calls send exactly one with the latest msg_ids, and that this holds for null as well as for a real value. It should also cover two loads with different filters, where the later one wins, the case with no prior load, the callback coming before the list request, and a callback that detaches the view, after which no list request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists, marks read and deletes messages through MineModel for the system message screen.
  * loadMessages pages results into the view's adapter via the base list helpers, while markRead and
- * deleteMessage only signal completion to the view and do not touch the adapter themselves.
+ * deleteMessage signal completion to the view and do not touch the adapter themselves. On request they
+ * then repeat the latest loadMessages call from the start, so that the rows match the server again.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -20,7 +21,14 @@
     @Inject
     lateinit var mineModel: MineModel
 
+    // The msg_ids of the latest loadMessages call. null is a valid value there, so messagesRequested
+    // tells whether there has been such a call at all.
+    private var loadedMsgIds: String? = null
+    private var messagesRequested = false
+
     override fun loadMessages(refresh: Boolean, msg_ids: String?) {
+        loadedMsgIds = msg_ids
+        messagesRequested = true
         loadListData(refresh)
         // msg_ids is passed to getMessages as received and may be null.
         mineModel.getMessages(msg_ids, loadMore())
@@ -36,26 +44,48 @@
                 })
     }
 
+    // The view is checked again because the callback that precedes the reload may have detached it.
+    private fun reloadMessages() {
+        if (view != null && messagesRequested)
+            loadMessages(true, loadedMsgIds)
+    }
+
     override fun markRead(msg_id: String) {
+        markRead(msg_id, false)
+    }
+
+    // With reload set, the list is loaded again after the view has been told of the success.
+    fun markRead(msg_id: String, reload: Boolean) {
         showLoadingNow(true)
         mineModel.readMessage(msg_id).
                 subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                     override fun onNext(stringDataResult: DataResult<String>) {
-                        if (view != null)
+                        if (view != null) {
                             // markRead reports success through onLoadFinished rather than a
                             // dedicated callback; failures are handled only by CustomizesObserver.
                             view!!.onLoadFinished()
+                            if (reload)
+                                reloadMessages()
+                        }
                     }
                 })
     }
 
     override fun deleteMessage(msg_id: String) {
+        deleteMessage(msg_id, false)
+    }
+
+    // With reload set, the list is loaded again after the view has been told of the success.
+    fun deleteMessage(msg_id: String, reload: Boolean) {
         showLoadingNow(true)
         mineModel.deleteMessage(msg_id).
                 subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                     override fun onNext(stringDataResult: DataResult<String>) {
-                        if (view != null)
+                        if (view != null) {
                             view!!.onDeleteSuccess()
+                            if (reload)
+                                reloadMessages()
+                        }
                     }
                 })
     }
